When a report is executed or a query is run, the account and site are only picked up if each is sent as a JSON object. A client that sends just the ID, such as "account": 301 or "account": "301", gets no error: the value is silently ignored and the defaults apply. Accept a plain positive ID for both, validated like the object form, so the report runs for the account and site asked for.

Both values are read with optJSONObject, which returns null when the key is absent and also when the key holds something other than an object. The code treats those two cases alike, so a bare ID looks like no value at all. With "account": 301, accountJSON is null, the validation call is skipped and accountID stays at 0L, which the comment describes as the stored "0". With "site": "42", siteID stays null and is stored as "null". The caller gets a report for the defaults with no hint that the input went unread.

I want the plain form to end up in the path that already exists. A small private helper returns the object when there is one, and otherwise wraps a plain ID into an object with an "id" field. The two null checks and the two validators then stay as they are. Parsing the number and assigning it straight to accountID or siteID would be shorter, but it would bypass validateAndGetAccountID and validateAndGetSiteID, so an unknown ID would be stored unchecked. The validators probably read "id", the usual key for such references; that has to be confirmed before this goes in. I pass the ID as a string, since that should suit a validator whether it reads text or converts to a number.

What counts as a plain ID needs a tight rule. I accept a JSON number or string whose text is only digits and does not start with zero. The leading-zero rule matters for "account": 0: today it falls through to the default 0L, and a client may well send it to mean no particular account. Wrapping it would send 0 to validation, which would probably reject it. Names, negative or fractional numbers, empty strings, booleans, arrays and JSON null also keep falling through to the defaults, as they do now. Treating text as a name would be a separate decision with its own matching questions.

With the new lines, "account": 301 and "account": "301" both become an object whose id is "301", and accountID takes whatever the validator returns for it. "account": {"id": "301"} is returned untouched by the helper, so object callers see no difference. The visible change is for clients that already send a bare ID: it now takes effect, and one that fails validation raises an exception where it used to be ignored. A digit string too long for a Long also reaches the validator and should fail there. The comments that speak only of objects have to mention the plain form too.

Tests should pin the numeric and the string form for both keys, checking that the stored value matches the one from the equivalent object. They should also pin that 0, "abc", an array and a missing key still give "0" for the account and "null" for the site, and that an unknown plain ID fails the request. Whether the parent handler tolerates a non-object account or site in the same input is still to be checked, because it receives the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report API handler with account and site handling for the multi-account setup. For the
  * "execute" and "execute_query" operations, handleOperation reads optional "account" and "site"
- * objects from the request input, validates them to IDs and stores them as per-user report
+ * entries (each an object or a plain ID) from the request input, validates them to IDs and stores
+ * them as per-user report
  * properties before delegating to the parent handler. getReportScopingCriteria takes the parent's
  * scoping criteria and narrows them further by report folders and restricted modules.
  */
@@ -50,16 +51,17 @@
 
             try {
                 Long siteID = null;
-                // The two defaults differ: with no "account" object the stored account value is
-                // "0", while with no "site" object the stored site value is "null".
+                // The two defaults differ: with no "account" object or plain ID the stored account
+                // value is "0", while with no "site" object or plain ID the stored site value is
+                // "null".
                 Long accountID = 0L;
                 if (inputDataInputJSON != null) {
-                    JSONObject accountJSON = inputDataInputJSON.optJSONObject("account");
+                    JSONObject accountJSON = getAccountOrSiteJSON(inputDataInputJSON, "account");
                     if (accountJSON != null) {
                         accountID = MSPProjectAndChangeAPIValidationUtil.getInstance().validateAndGetAccountID(accountJSON).longValue();
                     }
 
-                    JSONObject siteJSON = inputDataInputJSON.optJSONObject("site");
+                    JSONObject siteJSON = getAccountOrSiteJSON(inputDataInputJSON, "site");
                     if (siteJSON != null) {
                         siteID = MSPDeskUtil.getInstance().validateAndGetSiteID(siteJSON);
                     }
@@ -79,6 +81,27 @@
         return super.handleOperation(apiRequest);
     }
 
+    /**
+     * Reads the given entry of the request input as an object. A plain positive ID, sent as a
+     * number or as a string of digits, is wrapped as {"id": "..."} so that it goes through the same
+     * validation as the object form. Any other value, including 0, counts as not given and yields
+     * null.
+     */
+    private JSONObject getAccountOrSiteJSON(JSONObject inputJSON, String key) throws Exception {
+        JSONObject entryJSON = inputJSON.optJSONObject(key);
+        if (entryJSON != null) {
+            return entryJSON;
+        }
+        Object value = inputJSON.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            String plainID = String.valueOf(value);
+            if (plainID.matches("[1-9][0-9]*")) {
+                return new JSONObject().put("id", plainID);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Criteria getReportScopingCriteria(Long userId) throws Exception {
         // The folder restriction is applied to the parent's criteria first, and the
